The match page tests check the back button for only two page shapes: the stand-in's own match page, and that page with a grid without modules placed first. Nothing covers a module-less grid placed after the others, or one that is the only grid on the page. The view model could start reacting to any empty grid, or fail on a page with nothing else, and these tests would still pass.

Cover both shapes: the back button stays hidden when the empty grid comes last, and shows when it is the only grid. Existing checks and the existing page setup must keep working.

The behaviour at stake is `showBackButton`. One test opens match g3 on the stand-in's own page and asserts that `showBackButton` is false, because the page opens with the football header, which draws its own back button. Another test asserts that it is true after `match-layout` has loaded, and from the name of the setup function that page is probably the one with an empty grid in front. The rule behind the two is probably "look at the first grid and its modules", but two page shapes are not enough to hold the view model to it.

The limit comes from the setup. `putEmptyFirstGridInTheMatchPage` copies the `match-layout` page, starts a new `JsonArray`, adds the literal grid with id `grid-empty`, appends the page's own grids and stores the page again. The position of the empty grid is fixed by the order of those calls, so a test cannot ask for any other arrangement. That is why a test can have an empty grid at the front or no added grid at all, and nothing else.

Suppose the page's own grids are A and B, where A carries the header. The present function always produces grid-empty, A, B. If the view model were changed to show the back button whenever any grid lacks modules, that page would still give true, and the untouched page A, B would still give false as long as both grids have modules. The mistake would pass both checks, while a user would see two back buttons on a page that merely ends with an empty grid.

With the new setup for a trailing grid, the same page becomes A, B, grid-empty. The correct answer is false, since A still opens the page with the header, and the mistaken rule gives true, so the new test catches it. With the setup that leaves one grid, the page becomes just grid-empty. The expected answer there is true, because no header is left to draw a button and the user would otherwise have no way back on the screen.

The single-grid shape deserves its own test even though its expected value matches that of the page with an empty grid in front. Code that steps past an empty grid to look at the next one has nothing to step to on this page, and code that indexes into modules has no other grid to fall back on. Both tests therefore also wait for loading to end with a selected layout and assert the id `match-layout`, so a page that never opens fails the test as well as a wrong button does.

For the setup I considered copying the present function twice and changing the order of the calls. That would repeat the lookup of the page, the deep copy, the JSON literal and the store call three times, and the three copies could drift apart. Instead I put the shared part in one private function that takes a change from the old list of grids to the new one. Each arrangement then becomes a single expression, and the difference between them is all the reader has to look at.

A position parameter on the existing function is the other obvious choice. However, an index does not express "only this grid" without a special value, and a second parameter would prevent the function from being passed as a plain reference taking just the `StubServer`. I expect the existing test passes it that way, so I keep the name, the parameter, the `internal` visibility and the result of `putEmptyFirstGridInTheMatchPage`, and give the two new setups the same signature. Anything in the module that already uses the function gets the same page as before: the empty grid, then the page's own grids in their order.

The literal for the empty grid moves into a small function that parses it afresh on every call, with its text unchanged. Its return type is `JsonElement`, which needs one more Gson import. That type also suits the list expressions: `grids + emptyGrid()` appends one element, whereas a `JsonArray` typed value could be taken as a collection of elements to append. The shared function still works on a deep copy, so the page held by the store is replaced by `put` and not altered in place.

One edge case is a stand-in page with no grids of its own. The trailing empty grid would then also be the first one, and the test would no longer describe what its name says. I do not add a guard for this, because the expected false value already depends on a header grid at the front, so under the rule I assume the test would fail instead of passing for the wrong reason. It also matches the untouched-page test, whose comment says that this page opens with the football header.

What the tests should pin down is the value of `showBackButton` after the layout has loaded, false for the trailing grid and true for the single one, together with the layout id. I leave tickets out of the new tests, since they probably do not depend on the grids and the first test already asserts that there are ticket buttons. The class comment lists what the tests cover, so it should now mention the back button too. The expectation for the single-grid page rests on my reading of the first-grid rule, and running the test against the view model still has to confirm it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.either.Either
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.weldaria.maker.core.graphViewModel
 import com.weldaria.maker.core.idleUntil
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 36: the match page opened from its route: the match, its page layout and its tickets. */
+/** Job 36: the match page opened from its route: the match, its page layout, its back button and its tickets. */
 @RunWith(RobolectricTestRunner::class)
 class PeltaVioLayoutViewModelTest {
 
@@ -42,10 +43,38 @@
         }
     }
 
+    /** A grid with no modules after the others leaves the football header first, so its back button is the only one. */
+    @Test
+    fun aPageWhoseLastGridHasNoModulesOpensWithoutTheBackButton() {
+        withStandInServer(::putEmptyLastGridInTheMatchPage) {
+            val viewModel = graphViewModel(PeltaVioLayoutViewModel::class.java, "itemId" to "g3", "layoutType" to "football_match")
+
+            runBlocking { getMatchGame(viewModel) }
+            idleUntil { !viewModel.loadingLayouts.value && viewModel.selectedLayout.value != null }
+
+            assertEquals("match-layout", viewModel.selectedLayout.value!!.id)
+            assertFalse(viewModel.showBackButton.value)
+        }
+    }
+
     /** A page whose first grid holds no modules opens, and the screen keeps its own back button. */
     @Test
     fun aPageWhoseFirstGridHasNoModulesOpensWithTheBackButton() {
         withStandInServer(::putEmptyFirstGridInTheMatchPage) {
+            val viewModel = graphViewModel(PeltaVioLayoutViewModel::class.java, "itemId" to "g3", "layoutType" to "football_match")
+
+            runBlocking { getMatchGame(viewModel) }
+            idleUntil { !viewModel.loadingLayouts.value && viewModel.selectedLayout.value != null }
+
+            assertEquals("match-layout", viewModel.selectedLayout.value!!.id)
+            assertTrue(viewModel.showBackButton.value)
+        }
+    }
+
+    /** A page with nothing but a grid without modules opens too, and the screen keeps its own back button. */
+    @Test
+    fun aPageWhoseOnlyGridHasNoModulesOpensWithTheBackButton() {
+        withStandInServer(::putOnlyAnEmptyGridInTheMatchPage) {
             val viewModel = graphViewModel(PeltaVioLayoutViewModel::class.java, "itemId" to "g3", "layoutType" to "football_match")
 
             runBlocking { getMatchGame(viewModel) }
@@ -83,10 +112,27 @@
 
 /** Puts a first grid with no modules before the grids of the stand-in's match page. */
 internal fun putEmptyFirstGridInTheMatchPage(server: StubServer) {
+    changeTheGridsOfTheMatchPage(server) { grids -> listOf(emptyGrid()) + grids }
+}
+
+/** Puts a last grid with no modules after the grids of the stand-in's match page. */
+internal fun putEmptyLastGridInTheMatchPage(server: StubServer) {
+    changeTheGridsOfTheMatchPage(server) { grids -> grids + emptyGrid() }
+}
+
+/** Replaces all the grids of the stand-in's match page with one that has no modules. */
+internal fun putOnlyAnEmptyGridInTheMatchPage(server: StubServer) {
+    changeTheGridsOfTheMatchPage(server) { listOf(emptyGrid()) }
+}
+
+private fun emptyGrid(): JsonElement =
+    JsonParser.parseString("""{"id":"grid-empty","type":"one-column","config":{"fullWidth":true,"areas":[]},"areas":[],"modules":[]}""")
+
+/** Stores the stand-in's match page again with the grids that [change] makes of its present ones. */
+private fun changeTheGridsOfTheMatchPage(server: StubServer, change: (List<JsonElement>) -> List<JsonElement>) {
     val page = server.store.find("pages", "match-layout")!!.deepCopy()
     val grids = JsonArray()
-    grids.add(JsonParser.parseString("""{"id":"grid-empty","type":"one-column","config":{"fullWidth":true,"areas":[]},"areas":[],"modules":[]}"""))
-    grids.addAll(page.getAsJsonArray("grids"))
+    change(page.getAsJsonArray("grids").toList()).forEach { grids.add(it) }
     page.add("grids", grids)
     server.store.put("pages", page)
 }
